The synthetic touch helpers in the video player flow tests give every event a down time equal to its own event time. A finger lifted after a long hold therefore claims to have gone down at that same moment, and the moves of a pinch each look like the start of a fresh press. Real touch events keep the first finger's down time until the gesture ends. Please make the helpers do the same, so that gesture tests exercise the player as a person's fingers would, and cover held, two-finger and double-tap gestures with checks.

Both helpers that build touch events read the uptime into now and pass it twice to MotionEvent.obtain. The first argument is the down time and the second the event time, so every event says that its gesture began at the moment it was sent. For ACTION_DOWN that is right. For a move, a second finger or the final lift it is right only if no time has passed since the first finger went down.

On a device the down time is fixed when the first finger lands and is repeated on every later event of that gesture. Any code that measures a press as event time minus down time gets zero from these helpers, however long the test holds the finger. The player's touch handling probably relies mostly on the platform gesture detectors, and I have not established that it does this subtraction itself. That is still no reason to keep the helpers wrong: a test with a long press in its name should not send a lift that describes a tap of no length.

Take a finger that goes down at uptime 1000 and lifts at 1800. Today the down event carries the pair 1000 and 1000, and the lift carries 1800 and 1800, a hold of 0 ms. With the fix the lift carries 1000 and 1800, a hold of 800 ms. For a pinch with the first finger down at 1000, the second at 1100 and a move at 1200, the down times are 1000, 1100 and 1200 today. They become 1000 for all three, while the event times stay as they are.

The start of the gesture has to outlive a single call and be shared by touch and pinch, because a pinch is begun by a plain touch and only then continued with two pointers. I keep it in a static field, gestureStart, which touch sets when the action is ACTION_DOWN and which both helpers hand to obtain. Having touch return the start and every caller pass it along would also work, but it would clutter each gesture with a value no test body cares about. The helpers are static, so a static field lets their signatures and all their calls stand.

The risk with a static is a stale value. A move or pinch sent without a preceding down would carry the start of some earlier gesture, possibly from another test with a different clock. A gesture with no first finger is not valid input anyway, so I don't add a fallback that would hide the mistake. I say in the comment on pinch that it continues a gesture touch began. The pinch helper does not set the field: it always carries two pointers, so it can never be the first finger landing.

Only ACTION_DOWN may reset the start. ACTION_POINTER_DOWN adds a finger to a running gesture and has to keep the old time. A double tap is the opposite case, since its second press is a new gesture with its own down time. Resetting on each ACTION_DOWN covers that, and the time between the taps, which the event times express, is unaffected.

The tests should pin this down without depending on how the player reads its events. A plain View with a touch listener is enough: it records the down time and event time of each event and returns true. One test sends a down, a second finger, a move and a lift with 100 ms of looper time between them, then checks that all four carry the first event's time and that the lift comes at least 300 ms after it. Under the present lines the second event already fails that comparison. The other sends a double tap and checks that each press carries its own start, which guards against a fix that sets the field once and never renews it.

The swipe and pinch test keeps its steps and assertions as they are, though its events now carry a truthful down time. If the player does measure press length somewhere, that test sees the value a device would give. I know of another test class that uses run and ready from here, and neither is involved, so its calls keep working as they do.

@@ -437,10 +437,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The uptime at which the current gesture's first finger went down; all its events carry it. */
+    private static long gestureStart;
+
     private static void touch(android.view.View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            gestureStart = now;
+        }
         // A single-pointer event at the current uptime, recycled after dispatch.
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(gestureStart, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -454,7 +460,14 @@
         }
     }
 
-    /** Two fingers at the given x positions, on the middle line. */
+    /** Collects the down time and the event time of each touch event that reaches the view. */
+    private static java.util.List<long[]> recordTimes(android.view.View view) {
+        java.util.List<long[]> times = new java.util.ArrayList<>();
+        view.setOnTouchListener((v, event) -> times.add(new long[] {event.getDownTime(), event.getEventTime()}));
+        return times;
+    }
+
+    /** Two fingers at the given x positions, on the middle line, in the gesture that a touch down began. */
     private static void pinch(android.view.View view, int action, float x1, float x2) {
         android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[2];
         android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[2];
@@ -472,9 +485,41 @@
         }
         long now = android.os.SystemClock.uptimeMillis();
         // pointerCount is 2; both fingers share the middle line of the view.
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(gestureStart, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void everyEventOfAGestureCarriesTheTimeItsFirstFingerWentDown() {
+        android.view.View view = new android.view.View(app);
+        java.util.List<long[]> times = recordTimes(view);
+        touch(view, android.view.MotionEvent.ACTION_DOWN, 10, 10);
+        Screens.idle(Duration.ofMillis(100));
+        pinch(view, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20);
+        Screens.idle(Duration.ofMillis(100));
+        pinch(view, android.view.MotionEvent.ACTION_MOVE, 5, 25);
+        Screens.idle(Duration.ofMillis(100));
+        touch(view, android.view.MotionEvent.ACTION_UP, 5, 10);
+        assertEquals(4, times.size());
+        long start = times.get(0)[1];
+        for (long[] time : times) {
+            assertEquals(start, time[0]);
+        }
+        // The lift comes after three waits of 100 ms.
+        assertTrue(times.get(3)[1] - start >= 300);
+    }
+
+    @Test
+    public void eachPressOfADoubleTapIsAGestureOfItsOwn() {
+        android.view.View view = new android.view.View(app);
+        java.util.List<long[]> times = recordTimes(view);
+        doubleTap(view, 10, 10);
+        assertEquals(4, times.size());
+        // Down and up of one press share the time of that press's down.
+        assertEquals(times.get(0)[1], times.get(1)[0]);
+        assertEquals(times.get(2)[1], times.get(3)[0]);
+        assertTrue(times.get(2)[0] > times.get(0)[0]);
     }
 
     @Test
